Binding a row of the spy vote result list is harder to follow than it should be. The code that builds a single voter avatar sits inline in the row binding, the two visible status cases repeat the same pair of calls in different orders, and the lookup of a voter's URL carries a temporary result through its loop and has two separate exits for "nothing found". Please simplify this so each step reads on its own and nothing is spelled out twice. What the rows show, and how other classes use the holder, must stay the same.

The row binding mixes two levels of detail. At the top level it clears the voter strip, fetches the uids and checks that there are any. Then, inside the loop, it drops down to inflating an item, finding its image view, setting a background, loading a picture, building layout parameters, setting a margin and attaching the result. Someone who only wants to know what a row contains has to read through all of that before reaching the status icon.

The loop body is a self-contained job: given one uid, put one avatar at the end of the strip. The index is used only to fetch the uid, so it carries no meaning of its own. I want the loop to say just that, walking the uids directly and handing each one to a private method named for the job. The comments about one inflated item per uid, about ordering and about the left margin describe that job, so they belong with it.

Moving the body out also removes a small trap. The local variable for the inflated item is called view, and the holder seems to have a field of that name too, probably inherited, which the local would hide. In its own method the local can be called voterView, which leaves no doubt about which view is being attached to the strip.

The status part has a smaller version of the same problem. Status 1 makes the icon visible and then sets its background, while status 2 sets the background first and then makes it visible. The order makes no difference to the finished row, but the mismatch invites a reader to look for a reason. One private method that takes the drawable and does both steps leaves each case with the only thing that differs, namely which drawable to show. For status 2 the icon now becomes visible just before the background is set. Both calls run back to back in the same bind, so the end state is the same: visible, with icon_spy_dead behind it.

The lookup by uid starts with an empty url, overwrites it on a match, breaks, and returns it after the loop, with a second return below for an empty list. I prefer returning the matching item's URL straight from the loop and letting both kinds of miss fall through to the one return at the bottom. Take items with uids "7" and "9" and a request for "9". Today the first pass does not match, the second stores that item's URL and breaks, and the value is returned afterwards. With the direct return, the second pass hands back the same URL at once. For a request for "5", today's url is still empty when the loop ends and is returned as it is; afterwards the loop finishes and the final return gives the same empty string.

I considered turning the lookup into a map keyed by uid, since it runs once per voter. That would be a different kind of change: it would have to be kept in step with the list passed to setVoteResults, and it would have to keep the first item when two share a uid. A plain loop that stops at the first match already has that property, and this work is about readability, so I leave the scan as it is.

I also considered working out the margin once before the loop, or sharing one set of layout parameters between all avatars. Sharing parameters between child views is a poor habit, because a later change to one child's parameters would touch the others. Passing a precomputed margin would widen the new method's signature for little gain. Each avatar therefore keeps its own parameters and its own margin lookup, as it has now.

The edge cases follow from what stays in place. The strip is still cleared before the uids are checked, so a row with no voters ends up with an empty strip. A null uid still fails at the equals call whenever there are items to compare with, and a matching item whose URL is null still yields null. The emptiness check on voteResults remains, so an unset list should behave as it does today.

Nothing changes for other classes. SpyChatHolder creates this holder, calls createView, passes its data to setVoteResults and then calls bindData, and those signatures are untouched. getUrlByUid stays public with the same parameter and return type. Both new methods are private, so they add nothing to what callers can rely on.

A test should pin down the lookup first: a match on the second item, two items sharing a uid where the first one wins, an unknown uid, and an empty list. For the row itself, binding a model with voters "7" and "9" should give two children in that order, each with the left margin and no other. Status 1 and status 2 should each leave the icon visible with their own drawable.

@@ -71,20 +71,8 @@
             voterLayout.removeAllViews();
             List<String> uids = spyGameListModel.getVoteUidList();
             if (Utils.isNotEmpty(uids)) {
-                for (int i = 0; i < uids.size(); i++) {
-                    // Each uid gets its own inflated item, and the list order sets the
-                    // left-to-right order in the strip.
-                    View view = inflater.inflate(R.layout.item_spy_vote_people, null);
-                    CircleLineImageView imageView = (CircleLineImageView) view.findViewById(R.id.item_head);
-                    imageView.setBackgroundResource(R.drawable.img_vote_avatar);
-                    String uid = uids.get(i);
-
-                    ImageLoaderPP.getInstance().displayCircleImage(imageView, getUrlByUid(uid));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every voter avatar, the first included, gets a left margin of
-                    // common_margin_L and no other margin.
-                    params.setMargins(manager.context.getResources().getDimensionPixelSize(R.dimen.common_margin_L), 0, 0, 0);
-                    voterLayout.addView(view, params);
+                for (String uid : uids) {
+                    addVoterAvatar(uid);
                 }
             }
             // Same status mapping as the description row, but without the saturation change: 0
@@ -95,12 +83,10 @@
                     statusIcon.setVisibility(View.GONE);
                     break;
                 case 1:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setBackgroundResource(R.drawable.icon_spy_unvoted);
+                    showStatusIcon(R.drawable.icon_spy_unvoted);
                     break;
                 case 2:
-                    statusIcon.setBackgroundResource(R.drawable.icon_spy_dead);
-                    statusIcon.setVisibility(View.VISIBLE);
+                    showStatusIcon(R.drawable.icon_spy_dead);
                     break;
                 default:
 
@@ -111,6 +97,31 @@
 
     }
 
+
+    /**
+     * Adds the avatar of one voter at the right end of the strip. Each call inflates its own item,
+     * so the order of the calls sets the left-to-right order.
+     */
+    private void addVoterAvatar(String uid) {
+        View voterView = inflater.inflate(R.layout.item_spy_vote_people, null);
+        CircleLineImageView imageView = (CircleLineImageView) voterView.findViewById(R.id.item_head);
+        imageView.setBackgroundResource(R.drawable.img_vote_avatar);
+        ImageLoaderPP.getInstance().displayCircleImage(imageView, getUrlByUid(uid));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every voter avatar, the first included, gets a left margin of common_margin_L and no
+        // other margin.
+        params.setMargins(manager.context.getResources().getDimensionPixelSize(R.dimen.common_margin_L), 0, 0, 0);
+        voterLayout.addView(voterView, params);
+    }
+
+    /**
+     * Makes the status icon visible with the given drawable as its background.
+     */
+    private void showStatusIcon(int iconRes) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(iconRes);
+    }
 
     public void setVoteResults(List<SpyVoteResultItemModel> voteResults) {
         this.voteResults = voteResults;
@@ -124,15 +135,11 @@
      */
     public String getUrlByUid(String uid) {
         if (!Utils.isEmpty(voteResults)) {
-            String url = "";
-            for (int i = 0; i < voteResults.size(); i++) {
-                if (uid.equals(voteResults.get(i).getUid())) {
-                    url = voteResults.get(i).getUrl();
-                    break;
+            for (SpyVoteResultItemModel voteResult : voteResults) {
+                if (uid.equals(voteResult.getUid())) {
+                    return voteResult.getUrl();
                 }
             }
-
-            return url;
         }
         return "";
     }
